The crash handler drops whatever uncaught-exception handler was installed before it, and it has no fallback. If it was attached with a null context or application name, a crash is only logged and the process keeps running without the failed thread. If the report screen cannot be started, the process exits silently and nothing else ever sees the crash.

When no report can be shown, the crash should go to the handler that was the default before attaching. If there was none, the process should end. Attaching twice must not make the handler pass crashes to an earlier copy of itself.

Today `atache` builds a new `ExceptionHandler` from the application name and context and installs it with `Thread.setDefaultUncaughtExceptionHandler`. Whatever handler was the default a moment earlier is simply overwritten. On Android that earlier handler is probably the platform's own, which shows the crash dialog and kills the process, and it might also be a handler from some library. In `uncaughtException` the throwable is logged. Only if both `mContext` and `mApplication` are non-null does the code go on to `sendToEmail`, whose `finally` block calls `System.exit(0)` whether `startActivity` worked or threw.

That leaves two gaps in the handler's core job. In the first, either stored value is null, and the existing comment says outright that the crash is only logged and the process is not ended. A process whose main thread has died but which is still alive is the worst outcome on Android: the app hangs instead of restarting. In the second, starting `ExceptionActivity` throws, for example because the activity is not declared or the launch is refused. The catch writes a debug line and the `finally` exits with code 0. The user sees the app vanish with no report screen and no system dialog. In both gaps the earlier handler could have dealt with the crash, but its reference was thrown away at attach time.

The fix is to keep the earlier handler and use it as the fallback. `atache` reads `Thread.getDefaultUncaughtExceptionHandler()` before installing the new handler and passes it to a new three-argument constructor, which stores it in a final `mPrevious` field. The existing two-argument constructor stays public and now delegates with a null previous handler, so any code that builds the handler directly still compiles and behaves as a handler without a fallback. The only known caller attaches through `atache` with the name "Bluetooth Chat" and the application context. That line compiles unchanged and gains the chaining.

`sendToEmail` should stop deciding the process's fate. It returns `true` after `startActivity` returns and `false` from the catch, and the `finally` with its exit goes away, along with the comment that describes it. `uncaughtException` then makes the decision. A missing context or application name sends the crash to a private `fallback` method. A successful launch calls `System.exit(0)`, exactly as before. A failed launch also goes to `fallback`. Keeping the exit for the success case matters: the report activity has been asked for with `FLAG_ACTIVITY_NEW_TASK`, and the crashed process must not linger. Moving the exit up one level gives the same result for that path.

`fallback` hands the thread and throwable to `mPrevious` when there is one. If that call throws, the code logs it the same way the other helpers log their failures and falls through. With no previous handler, or one that failed, it calls `System.exit(0)`, matching the exit code the file already uses. If the previous handler returns normally, `fallback` returns too. Ending the process at that point is that handler's call, not this one's. On Android the platform handler probably never returns, because it kills the process itself.

I considered having `sendToEmail` call the fallback from inside its catch. It is static and has no access to `mPrevious` or the thread, and making it an instance method only to reach the fallback would mix launching the activity with deciding what happens to the process. A boolean result keeps each method's job clear. I also considered a guard against a second thread crashing while the first prepares its report. The second crash would then go to the fallback, which on Android probably kills the process before the first thread's activity starts. That would make things worse, so I leave that case as it is.

Re-attaching needs care. If `atache` runs twice, for example from a second component's start-up, the earlier default is already an `ExceptionHandler`. Chaining to it would mean that a failed launch in the new handler tries the old handler, which tries to launch the same activity and then exits. So when the earlier default is an `ExceptionHandler`, `atache` takes its `mPrevious` instead. Repeated attaches then always fall back to the handler that was there before the first one. `mPrevious` is private, but the access is legal because it happens inside the same class.

Two examples. In the first, the handler was attached with a null context and the main thread throws a `NullPointerException`. Today the exception is logged, the handler returns, and the process stays up with a dead main thread. After the change, the log line is the same, and then the system's earlier handler receives the `NullPointerException` and shows its usual crash handling. If no handler existed before, the process exits with 0.

In the second example, the context and name are set but `startActivity` throws. Today the debug line "Exception while sending stacktrace …" is written and the process exits 0 with nothing shown. After the change, the same debug line is written, `sendToEmail` returns false, and the original throwable, not the launch error, goes to the earlier handler. In the normal path, where the activity starts fine, the extras "stacktrace", "version" and "application" are the same as before, and the process still ends with `System.exit(0)` right after the launch.

Tests can swap in a recording handler as the default before calling `atache`. They should check that a null context forwards the exact thread and throwable to it, and that two attaches in a row leave the new handler pointing at the recording handler, not at the first `ExceptionHandler`. The launch-failure path is hard to test without a context whose `startActivity` throws, so an instrumented or mocked context is needed there. The class header comment also changes, so that it describes the fallback and no longer says the process always ends.

@@ -2,7 +2,8 @@
  * Process-wide uncaught-exception handler. atache installs it as the default handler, keeping the
  * context and application name for later. On a crash it logs the throwable, renders its stack
  * trace to a string and looks up the package version name. It then starts ExceptionActivity with
- * these as extras and ends the process.
+ * these as extras and ends the process. When no report can be shown, the crash is passed on to the
+ * handler that was the default before attaching, or the process is ended if there was none.
  */
 package org.caltebex.stabilty.stacktrace;
 
@@ -19,30 +20,65 @@
 
 	private final Context mContext;
 	private final String mApplication;
+	private final Thread.UncaughtExceptionHandler mPrevious;
 
 	public ExceptionHandler(String application, Context context) {
+		this(application, context, null);
+	}
+
+	public ExceptionHandler(String application, Context context,
+			Thread.UncaughtExceptionHandler previous) {
 		super();
 		this.mContext = context;
 		this.mApplication = application;
+		this.mPrevious = previous;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable trow) {
 		Log.e(LOG, "UncaughtException", trow);
-		// If either value was null at attach time, the crash is only logged and this handler does
-		// not exit the process.
-		if (mContext != null && mApplication != null) {
-			sendToEmail(mContext, getStacktrace(trow), getVersion(mContext),
-					mApplication);
+		// If either value was null at attach time there is nothing to report with, so the crash
+		// is passed on instead of leaving the process running.
+		if (mContext == null || mApplication == null) {
+			fallback(thread, trow);
+			return;
+		}
+		if (sendToEmail(mContext, getStacktrace(trow), getVersion(mContext),
+				mApplication)) {
+			// The report screen was requested, so the crashed process ends here.
+			System.exit(0);
+		} else {
+			fallback(thread, trow);
 		}
 	}
 
-	public static void atache(String application, Context cont) {
-		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
-				application, cont));
+	private void fallback(Thread thread, Throwable trow) {
+		if (mPrevious != null) {
+			try {
+				mPrevious.uncaughtException(thread, trow);
+				return;
+			} catch (Throwable t) {
+				Log.d(LOG, "Exception in previous handler "
+						+ t.getLocalizedMessage());
+			}
+		}
+		// Nobody else can take the crash, so end the process rather than keep it running
+		// without the thread that failed.
+		System.exit(0);
 	}
 
-	private static void sendToEmail(Context contex, String stacktrace,
+	public static void atache(String application, Context cont) {
+		Thread.UncaughtExceptionHandler previous = Thread
+				.getDefaultUncaughtExceptionHandler();
+		// Attaching a second time must not chain the handler to an earlier copy of itself.
+		if (previous instanceof ExceptionHandler)
+			previous = ((ExceptionHandler) previous).mPrevious;
+		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
+				application, cont, previous));
+	}
+
+	// Returns whether the report screen was requested.
+	private static boolean sendToEmail(Context contex, String stacktrace,
 			String version, String application) {
 		try {
 			Intent intent = new Intent(contex, ExceptionActivity.class);
@@ -53,13 +89,11 @@
 				intent.putExtra("version", version);
 			intent.putExtra("application", application);
 			contex.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.d(LOG, "Exception while sending stacktrace "
 					+ e.getLocalizedMessage());
-		} finally {
-			// This runs whether or not the launch succeeded, so the crashed process ends right
-			// after the report screen is requested.
-			System.exit(0);
+			return false;
 		}
 	}
 
